The sign-in page only works properly when the server sends at least five days. With one to four entries, no day cell is filled, today cannot be tapped to sign in, and the locally stored sign state is not updated. The page should show whatever days it gets, up to the last five, hide the cells without a day, and keep the stored state current for lists of any length.

Today's cell also keeps reacting to taps after a successful sign-in, so another tap sends another sign-in request. Only a day that can still be signed should respond.

The day strip is driven by `getSignData`, which takes `sign_list` from the response and treats a null list as empty. Everything that follows sits inside `if (list.size > 4)`: the five `setViewData` calls and the loop that writes `SIGN_LAST_DATE$uid` and `TODAY_SIGNED` to MMKV. The guard exists because the calls index the list from its end, starting at `list[list.size - 5]`, which would throw for a shorter list. It prevents the crash, but it also throws away perfectly good data.

The consequence is more than cosmetic. The only place where a cell receives a click listener is the pending branch of `setViewData`, when `is_today == 1`. If `setViewData` never runs, there is no listener, and the user cannot sign in from the cells. An account with only a few days in its list is the likely case, although whether the server pads the list for such accounts still has to be checked. The page should not depend on that padding.

Take a list of three entries where the last one is today, with `is_sign` 0 and `is_today` 1. Under the present code, 3 > 4 is false, so all five cells keep whatever the layout gives them and neither MMKV key is written. Under the new code, the three entries go into the first three cells, the third cell gets the blue style and the sign-in listener, the fourth and fifth cells are hidden, and `TODAY_SIGNED` is stored as false.

A list of seven entries must behave as it does now. Today the calls read indices 2 to 6, in that order, from the first cell to the fifth. `list.takeLast(5)` returns exactly those entries in the same order, and pairing them with the cells by position gives the same mapping. A list of exactly five also maps index 0 to 4 onto the five cells, as before.

For short lists I have to choose which cells to use. Filling from the first cell keeps the days reading from the start of the strip, and it needs no offset arithmetic, because `getOrNull(index)` simply returns null past the end. Aligning to the right would keep the newest day in the fifth cell, but it would leave a hole at the front, which looks more like a fault than a short history.

A cell without an entry should not keep showing its layout content, since that would present a day the server never sent. I hide it with `INVISIBLE` rather than `GONE`, because `GONE` would probably let the remaining cells stretch or shift, depending on how the strip is laid out. The visibility has to be set in both directions: a reload may return a longer list than the first load did, and a cell hidden earlier must then come back. An empty list therefore hides all five cells.

The second problem is in `setViewData`. The pending branch sets a listener on `ll` and `btn`, but no branch ever clears one. After a successful sign-in, `signTask` calls `getSignData`, and today's entry presumably comes back with `is_sign` 1. That branch changes the button text and the colours and nothing else, so both views still call `signTask` when tapped. The comment in `signTask` says that reloading takes today's cell out of the clickable pending style, but only the style really changes.

With values: today's cell is loaded with `is_sign` 0 and `is_today` 1, the user taps it, and the reload returns `is_sign` 1. At present the cell turns grey, and a second tap sends `signToday` again. In the new code, `setViewData` clears the listener for every cell before it looks at the entry, and only the branch for a pending today puts one back, so the second tap does nothing.

Passing null to `setOnClickListener` is not quite enough, because Android marks a view as clickable in that call even when the listener is null. I therefore also set `isClickable` according to whether a listener is present. Otherwise the finished cell would go on swallowing touches and might still show pressed feedback.

There is also a short window between the accepted sign-in and the arrival of the reloaded data, and the reload may fail altogether. I clear the listeners as soon as `signToday` returns an OK response, before calling `getSignData`. I do not add a flag for the time while the sign-in request itself is running: this callback only overrides `onSuccess`, so a flag set on tap might never be reset after a failed request, and that would block a legitimate retry.

Since visibility and listeners now have to be handled per cell, passing four separate views into `setViewData` becomes clumsy. I group them in a small private class, `DayCell`, and keep the five instances in a list. The list is built in `initView` right after the binding is assigned, and not lazily, because a lazy value would hold on to the old views if the fragment's view were created a second time. The view types stay nullable, as they are in the present parameters.

The colours are currently set by the same four calls in each styled state. I move them into one helper, so each branch only states its three colours. The values themselves stay the same: a missed day keeps `#CCCCCC` text, today keeps `#2850FF` behind `#FFFFFF` text, and so on. The odd cases stay as well. An unknown `is_sign` still only updates the day and points text, and a pending entry whose `is_today` is neither 1 nor 2 still only gets its button text. The cast to `QMUIRoundButtonDrawable` is as strict as before.

The MMKV loop keeps its logic and its keys. It still scans the whole list, so a today entry outside the shown five is recorded too. The difference is that it now runs for short lists, which means that `SIGN_LAST_DATE$uid` is also written there when today is present, even if today is still pending. That is already the rule for longer lists, and code that reads these keys probably expects one rule. A list without a today entry still writes nothing.

The profile page opens this fragment with its no-argument constructor, and that stays valid. A test should pin down lists of zero, three, five and seven entries: which cells are visible, which entry each one shows, and what is stored under `TODAY_SIGNED`. It should also cover a reload from three entries to five, so that the hidden cells reappear. For tapping, it should check that a pending today sends one request, that a tap after an accepted sign-in sends none even if the reload brings no data, and that a signed, missed or upcoming cell never sends one.

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in page: loads the sign summary, writes a highlighted "consecutive days / total days"
- * line and fills five day cells from the last five entries of the sign list. Tapping today's
+ * line and fills up to five day cells from the last entries of the sign list, hiding the cells
+ * that have no entry. Only today's pending cell reacts to taps. Tapping today's
  * pending cell calls signToday; on success, the time and a signed flag are stored in MMKV and
  * getSignData runs again, so the cells are redrawn from server data. The same MMKV keys are also
  * written during loading when the list holds today's entry. The points button opens the integral
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
@@ -37,6 +39,21 @@
      */
     lateinit var bd: FragmentTaskCenterNewBinding
 
+    /**
+     * The five day cells from first to last, built in initView together with bd.
+     */
+    private lateinit var dayCells: List<DayCell>
+
+    /**
+     * The views that make up one day cell.
+     */
+    private class DayCell(
+        val tvDay: TextView?,
+        val tvIntegral: TextView?,
+        val btn: QMUIRoundButton?,
+        val ll: QMUIRoundLinearLayout?
+    )
+
     override fun getContentResId(): Int {
         return R.id.ll_content_layout
     }
@@ -48,6 +65,13 @@
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         bd = FragmentTaskCenterNewBinding.bind(rootView)
+        dayCells = listOf(
+            DayCell(bd.tv11, bd.tv12, bd.qmuiBtn13, bd.qmuiLL1),
+            DayCell(bd.tv21, bd.tv22, bd.qmuiBtn23, bd.qmuiLL2),
+            DayCell(bd.tv31, bd.tv32, bd.qmuiBtn33, bd.qmuiLL3),
+            DayCell(bd.tv41, bd.tv42, bd.qmuiBtn43, bd.qmuiLL4),
+            DayCell(bd.tv51, bd.tv52, bd.qmuiBtn53, bd.qmuiLL5)
+        )
         initActionBackBarAndTitle(getS(R.string.meiriqiandao))
         showSuccess()
 
@@ -86,27 +110,24 @@
                             // A null list is treated as empty.
                             val list = it.sign_list ?: ArrayList()
 
-                            // With fewer than five entries, no cell is filled and MMKV is not
-                            // updated; with more, only the last five show, e.g. size 7 uses
-                            // indices 2 to 6.
-                            if (list.size > 4) {
-                                setViewData(bd.tv11, bd.tv12, bd.qmuiBtn13, bd.qmuiLL1, list[list.size - 5])
-                                setViewData(bd.tv21, bd.tv22, bd.qmuiBtn23, bd.qmuiLL2, list[list.size - 4])
-                                setViewData(bd.tv31, bd.tv32, bd.qmuiBtn33, bd.qmuiLL3, list[list.size - 3])
-                                setViewData(bd.tv41, bd.tv42, bd.qmuiBtn43, bd.qmuiLL4, list[list.size - 2])
-                                setViewData(bd.tv51, bd.tv52, bd.qmuiBtn53, bd.qmuiLL5, list[list.size - 1])
-
-                                // Scans the whole list, not just the shown five. The last-date key
-                                // is per user, with uid 0 when no user info exists, but
-                                // TODAY_SIGNED is one shared key.
-                                for (bean in list) {
-                                    if (bean.isToday()) {
-                                        val currentTime = System.currentTimeMillis()
-                                        val uid = UserManager.getInstance()
-                                            .getUserInfo()?.uid ?: 0
-                                        MMKV.defaultMMKV().encode("SIGN_LAST_DATE$uid", currentTime)
-                                        MMKV.defaultMMKV().encode("TODAY_SIGNED", bean.is_sign == 1)
-                                    }
+                            // Entries fill the cells from the first one on, so a short list leaves
+                            // the last cells without an entry; of a longer list only the last five
+                            // show, e.g. size 7 uses indices 2 to 6.
+                            val shown = list.takeLast(dayCells.size)
+                            dayCells.forEachIndexed { index, cell ->
+                                setViewData(cell, shown.getOrNull(index))
+                            }
+
+                            // Scans the whole list, not just the shown days. The last-date key
+                            // is per user, with uid 0 when no user info exists, but
+                            // TODAY_SIGNED is one shared key.
+                            for (bean in list) {
+                                if (bean.isToday()) {
+                                    val currentTime = System.currentTimeMillis()
+                                    val uid = UserManager.getInstance()
+                                        .getUserInfo()?.uid ?: 0
+                                    MMKV.defaultMMKV().encode("SIGN_LAST_DATE$uid", currentTime)
+                                    MMKV.defaultMMKV().encode("TODAY_SIGNED", bean.is_sign == 1)
                                 }
                             }
                         }
@@ -117,62 +138,65 @@
     }
 
     /**
-     * Styles one day cell by its sign state: -1 missed, 0 pending, 1 signed.
-     */
-    private fun setViewData(
-        tvDay: TextView?,
-        tvIntegral: TextView?,
-        btn: QMUIRoundButton?,
-        ll: QMUIRoundLinearLayout?,
-        bean: TaskSignInfoVo.SignListBean?
-    ) {
-        // A null entry leaves the cell showing whatever it had before.
+     * Styles one day cell by its sign state: -1 missed, 0 pending, 1 signed. A cell without an
+     * entry is hidden.
+     */
+    private fun setViewData(cell: DayCell, bean: TaskSignInfoVo.SignListBean?) {
+        // INVISIBLE keeps the space of a hidden cell, so the filled cells stay in place.
+        val visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+        for (view in listOf<View?>(cell.tvDay, cell.tvIntegral, cell.btn, cell.ll)) {
+            view?.visibility = visibility
+        }
+        // Drops the listener of an earlier load; only today's pending cell gets one again.
+        setSignListener(cell, null)
         if (bean == null) return
 
-        tvDay?.text = bean.day_time
-        tvIntegral?.text = bean.integral.toString()
-
+        cell.tvDay?.text = bean.day_time
+        cell.tvIntegral?.text = bean.integral.toString()
 
         // An is_sign value other than -1, 0 or 1 only updates the day and points text.
         when (bean.is_sign) {
             -1 -> {
-                btn?.text = getS(R.string.weiqian)
-                tvDay?.setTextColor(Color.parseColor("#CCCCCC"))
-                tvIntegral?.setTextColor(Color.parseColor("#CCCCCC"))
-                // Both backgrounds must be QMUIRoundButtonDrawable instances; the cast fails for
-                // any other drawable or for a null view.
-                setBGColor(ll?.background as QMUIRoundButtonDrawable, Color.parseColor("#F7F7F7"))
-                setBGColor(btn?.background as QMUIRoundButtonDrawable, Color.parseColor("#CCCCCC"))
+                cell.btn?.text = getS(R.string.weiqian)
+                setCellColors(cell, "#F7F7F7", "#CCCCCC", "#CCCCCC")
             }
             0 -> {
-                btn?.text = getS(R.string.daiqian)
+                cell.btn?.text = getS(R.string.daiqian)
                 // Only is_today == 1 makes the cell clickable; 2 gets a lighter style with no
                 // listener, and other values keep just the button text.
                 if (bean.is_today == 1) {
-                    setBGColor(ll?.background as QMUIRoundButtonDrawable, Color.parseColor("#2850FF"))
-                    setBGColor(btn?.background as QMUIRoundButtonDrawable, Color.parseColor("#288DFF"))
-                    tvDay?.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvIntegral?.setTextColor(Color.parseColor("#FFFFFF"))
-                    ll?.setOnClickListener {
-                        signTask()
-                    }
-                    btn?.setOnClickListener {
-                        signTask()
-                    }
-                } else if (bean.is_today == 2){
-                    setBGColor(ll?.background as QMUIRoundButtonDrawable, Color.parseColor("#F7F7F7"))
-                    setBGColor(btn?.background as QMUIRoundButtonDrawable, Color.parseColor("#88C0FF"))
-                    tvDay?.setTextColor(Color.parseColor("#000000"))
-                    tvIntegral?.setTextColor(Color.parseColor("#000000"))
+                    setCellColors(cell, "#2850FF", "#288DFF", "#FFFFFF")
+                    setSignListener(cell, View.OnClickListener { signTask() })
+                } else if (bean.is_today == 2) {
+                    setCellColors(cell, "#F7F7F7", "#88C0FF", "#000000")
                 }
             }
             1 -> {
-                btn?.text = getS(R.string.yiqian)
-                setBGColor(ll?.background as QMUIRoundButtonDrawable, Color.parseColor("#F7F7F7"))
-                setBGColor(btn?.background as QMUIRoundButtonDrawable, Color.parseColor("#CCCCCC"))
-                tvDay?.setTextColor(Color.parseColor("#000000"))
-                tvIntegral?.setTextColor(Color.parseColor("#000000"))
-            }
+                cell.btn?.text = getS(R.string.yiqian)
+                setCellColors(cell, "#F7F7F7", "#CCCCCC", "#000000")
+            }
+        }
+    }
+
+    /**
+     * Colours one day cell. Both backgrounds must be QMUIRoundButtonDrawable instances; the cast
+     * fails for any other drawable or for a null view.
+     */
+    private fun setCellColors(cell: DayCell, cellColor: String, btnColor: String, textColor: String) {
+        setBGColor(cell.ll?.background as QMUIRoundButtonDrawable, Color.parseColor(cellColor))
+        setBGColor(cell.btn?.background as QMUIRoundButtonDrawable, Color.parseColor(btnColor))
+        cell.tvDay?.setTextColor(Color.parseColor(textColor))
+        cell.tvIntegral?.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Sets the tap listener of a day cell and its button; null makes both stop reacting.
+     */
+    private fun setSignListener(cell: DayCell, listener: View.OnClickListener?) {
+        for (view in listOf<View?>(cell.ll, cell.btn)) {
+            view?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view?.isClickable = listener != null
         }
     }
 
@@ -189,8 +213,9 @@
                         val uid = UserManager.getInstance().getUserInfo()?.uid ?: 0
                         MMKV.defaultMMKV().encode("SIGN_LAST_DATE$uid", currentTime)
                         MMKV.defaultMMKV().encode("TODAY_SIGNED", true)
-                        // Reloading rebuilds the cells from the server, which is what takes
-                        // today's cell out of the clickable pending style.
+                        // Today is signed now, so no cell may send another request, even if the
+                        // reload fails; the reload then restyles the cells from server data.
+                        dayCells.forEach { setSignListener(it, null) }
                         getSignData()
                         ToastUtils.showSuccess(getS(R.string.qiandaochenggong))
                     }
